The CRM settings hub can only be opened at its list of six buttons. A screen that wants to send the user to, say, the order settings has to drop them on the hub and leave them to find the right button.

Let a caller name the section in a string extra called "section", with the values "function", "client_function", "product", "contract", "order" and "department". The matching screen should open at once, exactly as its button would open it, with the hub underneath. Recreating the hub must not open it again. With no extra, or an unknown value, the hub behaves as today.

Today the only route to any of the six settings screens runs through a finger on a ripple button. onComplete takes the id of the view that was touched and goes down a chain of comparisons to pick the activity. Nothing in initAfter looks at the intent that started the hub, so a caller has no way to say which section it is after. The two places I know of that open the hub, ClientActivity and FounderActivity, both call openActivity(CRMSettingsActivity.class) with no extras, and they have to keep getting the plain hub.

One alternative is for callers to start the target activities themselves. That works poorly here, because the header comment says two of the targets receive a Bundle. Every caller would have to know which two and what goes into them, and would repeat knowledge that belongs to the hub. The user would also lose the hub as the place to land on when going back. So the hub should do the opening, through the same chain the buttons use.

For that the chain has to be reachable without a RippleView in hand. It only needs the id, which onComplete reads in its first statement, so I let onComplete pass that id on to a private openSetting(int id) and leave the chain itself as the body of that method. A button press and a named section then take the same branch, and any Bundle a branch builds is built in one place. Calling onComplete with the view found by id would also do, but it would pretend an animation has finished when none has run.

The next question is what the caller passes. A view id as an int extra would save a mapping, but it ties callers to the hub's layout, and a value taken from R means nothing to someone reading the call. Short strings are steadier, and public constants keep callers from mistyping them. I write the mapping as an if chain with the constant on the left of equals, so an absent extra, which arrives as null, simply matches nothing. The fallback is 0, which Android never uses as a valid resource id, so openSetting finds no branch for it and opens nothing.

Two inputs make the difference concrete. With "section" set to "order", the present code ignores the extra and shows the six buttons; the new code maps it to R.id.crm_order_settings and opens what that button opens. With no extra, or with "orders", the present code shows the hub, and the new code resolves the value to 0 and shows the hub just the same.

Recreation is the case that would bite. The intent survives a rotation, so reading the extra every time would throw the user back into the section after they had returned to the hub. I therefore read it only when savedInstanceState is null. This relies on BaseActivity handing initAfter the bundle it got in onCreate, which the parameter name suggests but which still has to be checked. Placing the call last in initAfter means all six listeners are registered before another screen comes up, so the hub is ready when the user goes back.

There are two further assumptions about code elsewhere. The openActivity overload that takes a Bundle probably puts its contents straight into the intent's extras, in which case a caller can use it to pass the section. And if the hub were declared with a launch mode that reuses an existing instance, a second request would not come through initAfter; I take the standard mode as the likely one. The comments that credit onComplete with the mapping have to name openSetting instead, since they would otherwise point at the wrong method.

A test should start the hub with each of the six values and check that the started activity and its extras equal those from completing the matching button. It should also start it with no extra and with an unknown value and expect no further activity, and recreate it with "order" set and expect no second launch.

@@ -1,8 +1,8 @@
 /*
  * Settings hub of the CRM module. Six ripple buttons share this activity as their listener, and
- * onComplete maps the clicked view's id to the screen it opens. The listener fires when the ripple
+ * openSetting maps the clicked view's id to the screen it opens. The listener fires when the ripple
  * animation finishes, not on the press itself. Two of the targets receive a Bundle; the rest open
- * without extras.
+ * without extras. A caller can pass EXTRA_SECTION to go straight to one of the screens.
  */
 package com.example.jswcrm.ui;
 
@@ -14,6 +14,16 @@
 
 public class CRMSettingsActivity extends BaseActivity implements RippleView.OnRippleCompleteListener{
 
+    // Names the section to open right away, with the hub staying underneath. Without this extra,
+    // or with a value other than the SECTION_ ones, only the hub is shown.
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_FUNCTION = "function";
+    public static final String SECTION_CLIENT_FUNCTION = "client_function";
+    public static final String SECTION_PRODUCT = "product";
+    public static final String SECTION_CONTRACT = "contract";
+    public static final String SECTION_ORDER = "order";
+    public static final String SECTION_DEPARTMENT = "department";
+
     RippleView crm_function_settings,crm_client_function_settings,crm_product_settings,crm_contract_settings,crm_order_settings,crm_contract_department;
 
     @Override
@@ -23,7 +33,7 @@
 
     @Override
     public void initAfter(Bundle savedInstanceState) {
-        // Each button must be registered here, and a view whose id is missing from onComplete's
+        // Each button must be registered here, and a view whose id is missing from openSetting's
         // chain opens nothing.
         crm_function_settings=(RippleView)findViewById(R.id.crm_function_settings);
         crm_function_settings.setOnRippleCompleteListener(this);
@@ -42,11 +52,37 @@
 
         crm_contract_department=(RippleView)findViewById(R.id.crm_contract_department);
         crm_contract_department.setOnRippleCompleteListener(this);
+
+        // Only on a fresh start: the intent outlives a rotation, which must not open it again.
+        if (savedInstanceState == null) {
+            openSetting(sectionViewId(getIntent().getStringExtra(EXTRA_SECTION)));
+        }
     }
 
     @Override
     public void onComplete(RippleView rippleView) {
-        int id = rippleView.getId();
+        openSetting(rippleView.getId());
+    }
+
+    // Returns the id of the button that stands for the section, or 0 (no view) if there is none.
+    private int sectionViewId(String section) {
+        if (SECTION_FUNCTION.equals(section)) {
+            return R.id.crm_function_settings;
+        } else if (SECTION_CLIENT_FUNCTION.equals(section)) {
+            return R.id.crm_client_function_settings;
+        } else if (SECTION_PRODUCT.equals(section)) {
+            return R.id.crm_product_settings;
+        } else if (SECTION_CONTRACT.equals(section)) {
+            return R.id.crm_contract_settings;
+        } else if (SECTION_ORDER.equals(section)) {
+            return R.id.crm_order_settings;
+        } else if (SECTION_DEPARTMENT.equals(section)) {
+            return R.id.crm_contract_department;
+        }
+        return 0;
+    }
+
+    private void openSetting(int id) {
         if (id == R.id.crm_function_settings) {
             openActivity(CRMFunctionSettingsActivity.class);
         } else if (id == R.id.crm_client_function_settings) {
